When a user searches for spaces several times in quick succession, every search stays in flight and every answer is reported. A slow answer to an earlier keyword can therefore arrive last and replace the results for the current one. A search also displaces a pending request for the space list, so that request is no longer cancelled on destroy.

Only the newest search should report a result, an error or an expired login. An older pending one should be cancelled, and end its own progress display before the new one begins. Searches and list requests should both be cancellable on destroy.

The trouble starts in searchNewSpaces, which calls showProgress, builds a request, stores it in callSpaces and enqueues it. Nothing there looks at what callSpaces already holds. If an earlier search is still running, its reference is simply overwritten and the request carries on, with its own anonymous callback still attached.

That older callback has no idea it is out of date. Its onResponse starts with hideProgress and then treats any successful status, or a 404, as an answer to deliver. Responses to separate HTTP requests carry no ordering guarantee, so the last one to arrive decides what the user sees, not the last one asked for.

Take a user who searches for "ma" and then for "math" while the first request is still pending. Today the callback gets showProgress twice. If "math" is answered first, its results are delivered, and then "ma" arrives, hides progress again and delivers its own list. The screen most likely ends up with results for "ma" under the keyword "math". Even in the good order, the answer for "ma" hides the progress while "math" is still loading, unless the view happens to count its calls.

The second weakness comes from the same field. The comment on callSpaces says plainly that getSpaces and searchNewSpaces share it and that onDestroy cancels only the most recently started of the two. So if the space list is loading when a search begins, a later onDestroy cancels the search and leaves the list request running. I want to solve both together, because tracking the current search properly needs a field of its own anyway.

I therefore add callSearch for the pending search and leave callSpaces to getSpaces. Next to it I keep searchCallback, the callback that was shown progress for that search. The two are set together and cleared together. Null in callSearch means that no search is waiting, which gives me a cheap test for whether there is anything to supersede.

Cancelling the older request alone is not enough. As the comment in onDestroy notes, Retrofit reports a cancelled call through onFailure, and that handler calls hideProgress and then failure with the connection message. If I only called cancel, each new search would produce a connection error for the one it replaced, with a retry listener for the old keyword. The old search has to be marked as finished as well, so that whatever arrives for it later is ignored.

The marker is the identity of the call. Each search keeps its request in a final local, and both onResponse and onFailure hand that local to finishSearch before doing anything else. If it is no longer the one in callSearch, finishSearch returns false and the handler returns silently. I compare the captured local and not the call parameter, so the check does not depend on which wrapper object Retrofit passes in. Comparing keywords would be weaker, since the same keyword can be searched twice in a row and the two requests would look alike.

Progress needs some care. If the old search stays entirely silent, its showProgress never gets its hideProgress. If it hides progress when its cancellation arrives, that happens after the new search has shown its own, and the indicator can vanish too early. So supersedeSearch ends the old search synchronously: hideProgress goes to the old callback first, and only then does searchNewSpaces call showProgress. The pairs stay balanced whether the view counts calls or just toggles an indicator.

This is also why I store the callback instead of assuming the new one will do. SpacesPresenterImpl passes itself to every method, so in that use the old and the new callback are the same object. The method signature allows a different callback on each call, though, and the hideProgress belongs to whoever received the showProgress. One extra field makes that correct without relying on the presenter's habit.

With the new code the "ma" then "math" case runs as follows. The first search gives showProgress. The second gives hideProgress for "ma", cancels that request and gives showProgress for "math". A late answer or cancellation for "ma" finds that callSearch holds another request and reports nothing. When "math" is answered, finishSearch clears the fields, hides progress, and the list is delivered. The order in which the server answers no longer matters.

Inside finishSearch I clear both fields before calling hideProgress, and supersedeSearch calls finishSearch before cancel. The first ordering means that a callback reacting by starting another search never finds a finished one still registered. The second means that even a cancellation delivered immediately would be recognised as outdated. I add no locking, because these callbacks probably all run on the main thread, where Retrofit delivers them by default on Android.

Superseded means silent for every outcome, including a 401. An older search that comes back unauthorized no longer triggers unAuthorized, but the newer search carries the same kind of authorization and would probably hit the same answer itself. A retry listener from an earlier failed search still re-runs that search, and it then counts as the newest one. That seems right to me, since tapping retry is an explicit request. A search that nobody replaces behaves as before: hideProgress comes first, then the same handling, including a 404 being treated as an answer.

In onDestroy I cancel callSearch beside callSpaces. I deliberately do not use supersedeSearch there. Cancelling a current search on destroy leads to hideProgress and failure today, and the same holds for the other requests by the comment at the top of that method. Making only the search silent on destroy would be a different decision with its own consequences. The closing comment in onDestroy says that overwritten calls keep running, which stops being true for searches, so it needs the exception spelled out, as does the general description at the head of the file.

A test should start two searches with controllable responses, answer the second before the first, and check that only the second list reaches onSearchComplete and that the progress calls read show, hide, show, hide. It should also fail the first request after it has been replaced and check that no failure is reported. Another case should start getSpaces, then a search, then call onDestroy, and verify that both requests are cancelled. Finally, a single search answered with a 404 should still complete with an empty list, and a single search that loses its connection should still offer a retry.

@@ -4,7 +4,9 @@
  * user's role and school ids, then enqueues it asynchronously. Every response is routed the same
  * way: hideProgress, then a success handler, unAuthorized on 401, or failure with a message and a
  * retry listener that re-runs the same method with the same arguments. Each pending call is stored
- * in a field so that onDestroy can cancel whatever is still outstanding.
+ * in a field so that onDestroy can cancel whatever is still outstanding. Searches follow one more
+ * rule: a new search supersedes the pending one, which is cancelled, hides its progress at once and
+ * reports nothing else.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -34,10 +36,20 @@
 public class SpacesInteractorImpl implements SpacesInteractor {
 
     /**
-     * Shared by getSpaces and searchNewSpaces. Starting one overwrites the reference to the other,
-     * so onDestroy cancels only the most recently started of the two.
+     * Held by getSpaces alone, so a search never takes the place of a list request that onDestroy
+     * has to cancel.
      */
     private Call<List<Space>> callSpaces;
+    /**
+     * The one search whose outcome is still wanted, or null when none is pending. A response or
+     * failure that belongs to any other search is dropped.
+     */
+    private Call<List<Space>> callSearch;
+    /**
+     * The callback that was shown progress for callSearch. Both fields are set and cleared
+     * together, so a superseded search can hide its own progress.
+     */
+    private InteractorCallbackSpaces searchCallback;
     /**
      * Holds the latest details request. A retry from the failure listener replaces it with a fresh
      * call.
@@ -317,18 +329,26 @@
 
     @Override
     public void searchNewSpaces(final Context context, final InteractorCallbackSpaces callback, final String keyword) {
-        // Search reuses callSpaces, so starting a search replaces any getSpaces call that
-        // onDestroy would otherwise cancel.
+        // Only the newest search matters. The pending one is retired before progress is shown, so
+        // its hideProgress cannot hide the progress of this search.
+        supersedeSearch();
         callback.showProgress();
         // The keyword is sent as given, followed by a fixed 1. An empty keyword is not filtered
         // out here.
-        callSpaces = RestClient.getInstance().getApis().searchNewSpaces(
+        final Call<List<Space>> search = RestClient.getInstance().getApis().searchNewSpaces(
                 "WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, keyword, 1
         );
-        callSpaces.enqueue(new Callback<List<Space>>() {
+        // Registered before enqueue, so the callbacks below can always tell whether this search is
+        // still the current one.
+        callSearch = search;
+        searchCallback = callback;
+        search.enqueue(new Callback<List<Space>>() {
             @Override
             public void onResponse(Call<List<Space>> call, Response<List<Space>> response) {
-                callback.hideProgress();
+                // A late answer to a superseded search must not replace newer results, whatever
+                // its status is.
+                if (!finishSearch(search))
+                    return;
                 {
                     // 404 means no matching spaces, reported as an empty result
                     if (response.isSuccessful() || response.code() == 404) {
@@ -354,7 +374,10 @@
 
             @Override
             public void onFailure(Call<List<Space>> call, Throwable t) {
-                callback.hideProgress();
+                // Superseding a search cancels it, which also ends up here. That is not an error
+                // the user should see.
+                if (!finishSearch(search))
+                    return;
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,6 +386,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Retires the pending search, if there is one, because a newer search is about to start. Its
+     * callback gets hideProgress right away and hears nothing more about it.
+     */
+    private void supersedeSearch() {
+        Call<List<Space>> superseded = callSearch;
+        if (superseded == null)
+            return;
+        // Finished first and cancelled second, so the failure caused by cancel already finds the
+        // search outdated.
+        finishSearch(superseded);
+        superseded.cancel();
+    }
+
+    /**
+     * Ends the given search if it is still the current one: the fields are cleared and its progress
+     * is hidden. Returns false for a search that was superseded, in which case the caller must not
+     * report anything.
+     */
+    private boolean finishSearch(Call<List<Space>> search) {
+        if (search != callSearch)
+            return false;
+        InteractorCallbackSpaces owner = searchCallback;
+        // Cleared before the callback runs, so a search started from there does not find this one
+        // still pending.
+        callSearch = null;
+        searchCallback = null;
+        owner.hideProgress();
+        return true;
     }
 
     @Override
@@ -502,6 +556,8 @@
         // reach the callback afterwards.
         if (callSpaces != null)
             callSpaces.cancel();
+        if (callSearch != null)
+            callSearch.cancel();
         if (callSpace != null)
             callSpace.cancel();
         if (callUsersBasicInfo != null)
@@ -515,7 +571,8 @@
         if (callLeave != null)
             callLeave.cancel();
         // Only the call currently held in each field is cancelled. An earlier call whose reference
-        // was overwritten keeps running.
+        // was overwritten keeps running, except for a superseded search, which was already
+        // cancelled when the newer one started.
         if (callSubmit != null)
             callSubmit.cancel();
     }
